On the registration screen, the "get verification code" button can be pressed again and again. Each press with a valid phone number sends a new SMS request, and the button gives no sign that a code is already on its way. Users who tap twice, or who get impatient, trigger duplicate messages and may end up with several codes where only the last one works. After a code request is actually sent, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label. Invalid input must not lock it.

Today `requestValidCode` is reached from `onClick` whenever `R.id.tv_validcode` is tapped. It reads and trims the phone field and validates it, toasting on empty or malformed input. Otherwise it hides the keyboard, shows the loading indicator and calls `HttpApi.sendValidCode` with a new `SendCodeCallback`. Nothing records that a request has gone out, and `validCodeButton` stays enabled with its original label. A second tap a few seconds later goes down the same path and fires another send. That is the gap: the screen has no throttle and no feedback between requests.

The usual fix on an SMS code screen is a visible countdown on the button itself. The platform already provides `android.os.CountDownTimer`, which ticks on the main thread. It can update `validCodeButton` directly without going through the `Handler` machinery the activity uses for SMS. The file already imports `android.os.Handler` and `android.os.Bundle`, so importing `CountDownTimer` from the same package fits the existing style. I considered posting delayed runnables on `smsHandler`. I decided against it because that handler belongs to the SMS receiver's flow, and mixing button-timing messages into it would couple two unrelated concerns.

I keep three pieces of state. A constant holds the lock length, 60 seconds. A `CountDownTimer` field is non-null exactly while the button is locked. A `CharSequence` holds the button's normal label. I capture the label in `initViews` right after the listener is set, via `validCodeButton.getText()`. This way the text comes from the layout and is restored as-is, not hard-coded a second time. The countdown label itself, "N秒后重新获取", is new text. It is written in the same inline-Chinese way the file already uses for "请输入验证码" and the phone confirm message.

The countdown starts only in the final `else` branch of `requestValidCode`, right after `HttpApi.sendValidCode` is called. An empty phone or one rejected by `StrUtil.isMobileNo` still toasts exactly as before and leaves the button usable. Locking on a typo would punish the user for nothing. The request and the lock happen together in the one branch where an SMS is actually requested.

`startValidCodeCountdown` first stops any existing timer, so two timers can never run at once even if it were somehow called twice. It then disables the button and builds a timer for `VALID_CODE_INTERVAL_SECONDS * 1000L` with a one-second interval. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Without that rounding, the first tick, which arrives with just under 60000 ms left, would show 59 instead of 60. `onFinish` calls `stopValidCodeCountdown`. That method cancels and clears the timer if there is one, re-enables the button and puts the saved label back.

Disabling the `TextView` should already stop clicks, because a disabled view swallows touches without calling `performClick`. Still, `requestValidCode` is public and could be invoked other ways. I add an early return at its top when `validCodeTimer` is non-null. That check comes before `phone` is reassigned, so during the lock the method truly does nothing. `phone` keeps the number the code was sent to. This matters because `showPhoneConfirmDialog` displays `phone`, and the doc comment on `requestValidCode` describes that relationship. I extend that comment so it stays true: the method stores the phone before validation, except while the countdown runs.

I make `stopValidCodeCountdown` package-private and `final`, matching `showPhoneConfirmDialog` and `requestRegisterCode`. The callback classes in this package are probably what call those, so a callback can unlock the button early later on. For now nothing outside the file calls it. One consequence is that a failed send also waits out the full minute before the button comes back. I accept that as the conservative behaviour. A network failure can still mean the SMS was dispatched, and locking errs on the side of not sending duplicates.

`onDestroy` needs cleanup. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the anonymous inner class, and through it to the activity. If the activity is destroyed mid-countdown, the timer must be cancelled. I call `stopValidCodeCountdown` there after `unregisterReceiver`. Resetting the label on a view that is about to go away is harmless, and reusing the method keeps the cancel-and-null logic in one place. `onBackPressed` only moves the task to the back, so the activity survives. The countdown simply keeps running in the background and is correct when the user returns.

Here is an example with a valid number, say an 11-digit mobile that passes `isMobileNo`. Today, a tap at t=0 sends a request, and another tap at t=5 sends a second one, with the button labelled as in the layout throughout. With the new lines, the tap at t=0 sends one request, and the button immediately disables and reads "60秒后重新获取". At t=5 it reads about "55秒后重新获取", and a tap does nothing. Around t=60, `onFinish` restores the layout label and enables the button, and the next tap sends a fresh request.

Here is an example with invalid input. With the phone field empty, a tap shows `R.string.toast_input_phonenum`, both today and afterwards, and no timer starts. The user can correct the field and tap again at once. The same holds for a number that fails `isMobileNo`, which shows `R.string.toast_phonenum_error`.

Nothing else in the class changes. `doRegister`, the nickname trimming in `calcDisplayLength` and `trimNicknameLength`, the SMS receiver registration, the action bar setup and `onClick` routing are untouched. `onClick` still calls `requestValidCode`, which now does nothing during the lock. No server call or parameter changes: `sendValidCode` is still called with the same phone and the same callback type.

A test should pin down several things. A valid request disables the button and shows 60 on the first tick. A second `requestValidCode` during the countdown issues no network call and leaves `phone` unchanged. Invalid input never disables the button. After the interval, the button is enabled and its text equals the original layout label. Destroying the activity mid-countdown cancels the timer so no further ticks arrive. With Robolectric's scheduler, the ticks can be advanced deterministically to check the 60 → 59 sequence and the final restore.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,11 +52,27 @@
     private SmsReceiver smsReceiver;
     private Handler smsHandler;
 
+    /**
+     * Seconds the valid code button stays locked after a code request is sent.
+     */
+    private static final int VALID_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Running while the valid code button is locked; null whenever the button can be pressed.
+     */
+    private CountDownTimer validCodeTimer;
+
+    /**
+     * The label the valid code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence validCodeButtonText;
+
      private void initViews() {
         nicknameEdit = (EditText) findViewById(R.id.edit_username);
         nicknameEdit.addTextChangedListener(this);
         validCodeButton = (TextView) findViewById(R.id.tv_validcode);
         validCodeButton.setOnClickListener(this);
+        validCodeButtonText = validCodeButton.getText();
         registerButton = (Button) findViewById(R.id.button_register);
         registerButton.setOnClickListener(this);
 
@@ -133,9 +150,13 @@
 
     /**
      * phone is stored before validation, so showPhoneConfirmDialog later shows the last value
-     * entered here.
+     * entered here. While the countdown after a sent request runs, the call does nothing and
+     * phone keeps the number the code was sent to.
      */
     public void requestValidCode() {
+        if (validCodeTimer != null) {
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         if (StrUtil.isEmpty(phone)) {
             showToastRes(R.string.toast_input_phonenum);
@@ -145,7 +166,43 @@
             AppUtil.hideSoftInput(passwordEdit);
             showLoading();
             HttpApi.sendValidCode(phone, new SendCodeCallback(this));
-        }
+            startValidCodeCountdown();
+        }
+    }
+
+    /**
+     * Disables the valid code button and shows the seconds left until another code may be
+     * requested. The button comes back with its original label when the time runs out.
+     */
+    private void startValidCodeCountdown() {
+        stopValidCodeCountdown();
+        validCodeButton.setEnabled(false);
+        validCodeTimer = new CountDownTimer(VALID_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                validCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopValidCodeCountdown();
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the valid code button usable again.
+     */
+    final void stopValidCodeCountdown() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        validCodeButton.setEnabled(true);
+        validCodeButton.setText(validCodeButtonText);
     }
 
     @Override
@@ -259,6 +316,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // A running countdown would keep ticking against this destroyed activity.
+        stopValidCodeCountdown();
     }
 
     @Override
